A tree selection with levels left open, such as "a||" in a three-level field, currently passes as a full series, and "||" passes even where a value is mandatory. Partly filled paths should be reported as incomplete, and a selection whose levels are all blank should be treated as no selection. Paths the field itself offers must stay selectable, even if they contain a blank part.

The completeness check compares levelCount with the number of parts that getLevelCount finds, and that method splits on '|' and returns the size of the resulting list. Splitting this way keeps empty parts, so the count says how many parts the string has, not how many levels the user filled. Emptiness is judged separately with Strings.isNullOrEmpty, which only recognises null and the zero-length string. Between these two tests, a string made of separators alone is neither empty nor incomplete when its number of parts equals levelCount.

With levelCount 3, "a||" splits into three parts today, isFullSeriesSelected is true and the selection is taken as complete. Afterwards it still has three parts but only one is filled, so hasOpenLevel is true and the series is not full. For "||" the present lines give isValueEmpty false and again three parts, so even a mandatory field lets it through. Afterwards zero parts are filled, isValueEmpty is true, and the selection goes down the same branch as a missing value, where the mandatory check applies.

I could make getLevelCount itself skip blank parts, but it has to keep reporting the shape of a path. If it counted only filled parts, "a|b|c|" would come out as 3 and start passing in a three-level field, although its four parts are rightly refused today. So I keep the part count as it is and put a second count beside it, of parts that hold something other than whitespace. A selection then needs both the right number of parts and no open level. Whitespace counts as blank because "a| |c" names no more of a middle level than "a||c" does.

The delicate case is a configured item that has a blank part of its own, for example "a||c". The field offers that path, so refusing it would leave the user with a choice that can never be saved. I therefore exempt a selection that is exactly one of the items, both from the open-level test and from being treated as empty. It still has to match levelCount, as now. I do not go further and demand that every selection be among the items, since stored values may outlive a changed item list, and that would be a different rule. The items list can be null, so the lookup guards for it.

One result becomes more lenient: "|" in a three-level field has two parts and counts as incomplete today, while afterwards it counts as empty, which is acceptable where no value is demanded. That follows from treating all-blank input alike whatever its length. Tests should pin down "a||", "a| |c" and "a|b|c" at depth three, "||" with and without a mandatory phase, "|" on an optional field, "a|b|c|" still being refused, and "a||c" both as a listed item and as an unlisted value. The comment at the top describing what getErrorMessage accepts has to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tree-selection custom field: selectable paths are stored as '|'-joined strings, together with an
  * optional tree of nodes. The depth of a full path is taken from the first item. getErrorMessage
- * accepts either an empty selection or one whose number of '|'-separated parts equals that depth,
+ * accepts either an empty selection (null, "" or only blank parts) or one whose number of
+ * '|'-separated parts equals that depth, with no part blank unless the items offer that very path,
  * with messages that depend on whether a value is mandatory.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -136,6 +137,26 @@
 		return values.size();
 	}
 
+	/**
+	 * Counts only the parts that hold more than whitespace, so "a|b|c" counts 3, "a||" counts 1
+	 * and "||" counts 0.
+	 */
+	private int getFilledLevelCount (String concatValues)
+	{
+		if (Strings.isNullOrEmpty(concatValues))
+			return 0;
+		
+		int filledCount = 0;
+		for (String value : Splitter.on('|').split(concatValues))
+		{
+			if (!value.trim().isEmpty())
+			{
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
 	@Override
 	public String getDefaultValue()
 	{
@@ -161,8 +182,12 @@
     public String getErrorMessage(Set<String> values, boolean isPhaseMandatory, boolean shouldCheckRequired)
 	{
     	String selectedValues = Iterables.getOnlyElement(values, null);
-		// Empty when nothing is selected; an empty selection skips the level check.
-		boolean isValueEmpty = Strings.isNullOrEmpty(selectedValues);
+		// A path that the items offer is taken as it stands, even if one of its parts is blank.
+		boolean isOfferedItem = items != null && items.contains(selectedValues);
+		int filledLevelCount = getFilledLevelCount(selectedValues);
+		// Empty when no level is filled, as in "||"; an empty selection skips the level check.
+		boolean isValueEmpty = Strings.isNullOrEmpty(selectedValues)
+				|| (filledLevelCount == 0 && !isOfferedItem);
 		if (isValueEmpty)
 		{
 			if (isPhaseMandatory)
@@ -179,7 +204,9 @@
 			// Example: levelCount 3 and selection "a|b" give 2, so the selection counts as
 			// incomplete. With levelCount 0, any non-empty selection counts as incomplete.
 			int selectedValuesCount = getLevelCount(selectedValues);
-			boolean isFullSeriesSelected = levelCount == selectedValuesCount;
+			// A blank part is a level left open: "a||" has 3 parts, but only 1 of them is filled.
+			boolean hasOpenLevel = filledLevelCount < selectedValuesCount && !isOfferedItem;
+			boolean isFullSeriesSelected = levelCount == selectedValuesCount && !hasOpenLevel;
 
 			if (!isFullSeriesSelected)
 			{
